The score list remembers the search keyword passed to setData, but never uses it. Search results look exactly like the full list, so users cannot see why a score matched. Names that match the search should have the matching parts emphasised in bold. Matching should be case-insensitive, should cover every occurrence of each word in the keyword, and should ignore surrounding whitespace. A blank or null keyword shows plain names. Screens should also be able to change the keyword without reloading the list, and optionally give the matches a colour.

Today the adapter accepts a keyword in setData and stores it in the keyword field, and that is the last time the field is read. In onBindViewHolder every normal row gets its name as new SpannableString(scoreDetail.getName()). That spannable carries no spans at all, so wrapping the name in it does nothing beyond what setText with the plain string would do. The SpannableString import and the keyword parameter both point at a highlighting feature that was meant to exist and never got written. The activity that uses this adapter calls setData(scores, keyword) after a search, and setData(scores, null) or setData(viewModel.getScoreList().getValue(), null) otherwise. The information is already handed in; the adapter just throws it away.

What I want is for each name to be built with the keyword in mind. Every case-insensitive occurrence of each word of the keyword gets a StyleSpan with Typeface.BOLD. Optionally a ForegroundColorSpan is added on top, when a screen has set a colour. Splitting the keyword on whitespace matters because a search like "math final" is typed as two words, and a name such as "Final Exam Math" contains both words but not the phrase. Highlighting only the whole phrase would leave that row plain even though it plainly matched. Trimming first means a stray leading or trailing space does not produce an empty term.

I compute the split terms once, when the keyword changes, and keep them in a keywordTerms field next to keyword. Binding happens far more often than keyword changes, and a regex split per bind would be waste. splitKeyword returns an empty array for null, for empty strings and for strings that are only whitespace. After trimming, a non-blank string split on "\\s+" never yields an empty element, so every stored term has length at least one. That is important, because the matching loop advances by the term length after a hit. A zero-length term would never move the index and would loop forever. The non-empty guarantee from the split is what makes the loop safe.

For matching I use String.regionMatches with ignoreCase set to true rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then offsets found in the lowercased copy would no longer line up with the original text the spans are attached to. regionMatches compares character by character at the real offsets, so the indices it confirms are indices into the displayed name. Names are short, so the scan is cheap.

Different terms can hit overlapping or adjacent ranges, for example the terms "math" and "ma" in "Mathematics". Setting a separate span for every hit would stack duplicate bold spans over the same characters. That renders the same, but it piles up span objects, and with a colour set it is just noise. Instead I mark each matched character in a boolean array the length of the name. Afterwards I walk the array once and emit one span pair per contiguous run of marked characters. The walk goes one past the end, treating that position as unmarked, so a run that reaches the last character is still closed and applied.

Take the name "Midterm Math" and the keyword " math  mid ". Today the row shows "Midterm Math" with no styling. With the new code the keyword trims to "math  mid" and splits into the terms "math" and "mid". "math" matches at index 8, marking characters 8 to 11. "mid" matches at index 0, marking 0 to 2. The runs come out as [0,3) and [8,12), so "Mid" and "Math" are bold and the rest is plain.

Now the name "Mathematics" with the keyword "math ma". "math" matches at 0, marking 0 to 3. "ma" matches at 0 and again at 5. After the hit at 0 the scan jumps to index 2, finds nothing at 2, 3 or 4, and hits at 5, marking 5 and 6. The runs are [0,4) and [5,7). The overlap at the start merges into a single span instead of two stacked ones. With a null keyword, as the activity passes for the unfiltered list, keywordTerms is empty and the name comes back as a plain spannable. That is what rows show today.

The colour is optional because the adapter has no colour resource of its own, and I do not want bold-only highlighting to depend on one. setHighlightColor stores the colour and sets a separate hasHighlightColor flag. I use a flag rather than treating some colour value as "none", because every int is a legitimate colour. clearHighlightColor turns the colour off again. Both redraw the list, because the colour only reaches the screen through a bind. Unlike setIsChoose, which only stores its flag, a caller changing the colour clearly wants to see the change.

Changing the keyword without replacing the list is the other half of the feature. A screen that filters locally, or that keeps the current results while the query text is edited, should not have to call setData with the same list just to refresh highlights. setKeyword updates both keyword and keywordTerms and redraws. It returns early when the new keyword equals the stored one by TextUtils.equals, which treats two nulls as equal, so repeated calls with the same text cost nothing. getKeyword returns the raw keyword as given, not the trimmed terms, so a screen can restore its search box from it.

setData keeps its signature and its redraw. It now also refreshes keywordTerms, so the terms always match the keyword that came with the list. Every existing call in the activity compiles unchanged and gets the same list, click and add behaviour as before; only the look of matching names changes. onItemClick still receives the bean and position, update still flips can_choose by id, and the add button logic in ScoreHolder is not involved at all.

A null name is now shown as empty text instead of being handed straight to the SpannableString constructor, which probably fails on null. Building the highlighted text needs a real string to scan anyway, and defaulting to "" keeps the empty case on the same early return as "no terms".

The class header comment currently says each normal row "shows the name". That is still true but now incomplete. I extend it to mention that setData also takes the keyword, that matching words are shown in bold, and that matches also take the highlight colour if one is set. I also document the new fields, so the relation between keyword and keywordTerms is clear to the next reader.

Tests should pin down the following:
- Matching ignores case.
- Every occurrence is marked, not just the first.
- Overlapping and adjacent hits from different terms merge into a single run.
- A run ending at the last character is closed.
- Whitespace-only, empty and null keywords leave the name unstyled.
- setKeyword with an unchanged value does not notify.
- setData with a new keyword replaces the old terms rather than adding to them.

A concrete check: "Mathematics" with "math ma" should yield exactly two StyleSpans at [0,4) and [5,7). A case check: "MIDTERM" with "mid" should bold [0,3).

@@ -1,6 +1,8 @@
 /*
  * Shows a list of score details in a RecyclerView, with a single placeholder row when the list is
- * null or empty. setData replaces the list and redraws. Each normal row shows the name and, in
+ * null or empty. setData replaces the list and the search keyword and redraws. Each normal row
+ * shows the name, with every case-insensitive occurrence of each word of the keyword in bold
+ * (and in the highlight color, if one is set), and, in
  * choose mode, an add button whose state comes from the item's can_choose flag. Row taps and
  * add-button toggles go to listeners registered on the adapter, with the bound item attached.
  * update sets one item's can_choose flag by id and redraws, so the button state survives
@@ -8,8 +10,12 @@
  */
 package com.zalnerio.score.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,24 @@
 
     private ArrayList<ScoreDetailBean> data;
 
+    /**
+     * The search keyword the list was loaded for, exactly as the caller gave it. It only decides
+     * which parts of the names are emphasised.
+     */
     private String keyword;
+
+    /**
+     * The keyword trimmed and split on whitespace; empty when there is nothing to highlight.
+     * Every entry is non-empty.
+     */
+    private String[] keywordTerms = new String[0];
+
+    private int highlightColor;
+
+    /**
+     * When false, matches are only shown in bold; it is set through setHighlightColor.
+     */
+    private boolean hasHighlightColor;
 
     private OnItemClickListener onItemClickListener;
 
@@ -50,11 +73,30 @@
     public void setData(ArrayList<ScoreDetailBean> data, String keyword) {
         this.data = data;
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
     public ArrayList<ScoreDetailBean> getData() {
         return data;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the keyword without replacing the list and redraws, so the names are highlighted
+     * for the new keyword. A null or blank keyword removes all highlighting. Nothing happens
+     * when the keyword is unchanged.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,7 +122,7 @@
             final ScoreDetailBean scoreDetail = data.get(position);
             if (null != scoreDetail){
                 ScoreHolder scoreHolder = (ScoreHolder) holder;
-                scoreHolder.setScoreName(new SpannableString(scoreDetail.getName()));
+                scoreHolder.setScoreName(buildHighlightedName(scoreDetail.getName()));
                 scoreHolder.updateAddState(isChoose, scoreDetail.isCan_choose());
                 // The click listener captures the item and position of this bind, and it is
                 // replaced each time the row is rebound.
@@ -127,6 +169,24 @@
     }
 
     /**
+     * Colors the parts of each name that match the keyword, in addition to making them bold,
+     * and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing matches in bold only, and redraws.
+     */
+    public void clearHighlightColor() {
+        this.hasHighlightColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds the first item whose int id, written as text, equals scoreDetailId (for example "42"
      * matches id 42) and sets its can_choose flag. The whole list is redrawn even when nothing
      * matched.
@@ -150,6 +210,69 @@
             scoreDetail.setCan_choose(canChoose);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the keyword and splits it on whitespace. Null, empty and whitespace-only keywords
+     * give no terms, and no returned term is empty.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each keyword term emphasised.
+     * Overlapping or touching matches are merged into one emphasised run, and a null name gives
+     * empty text.
+     */
+    private SpannableString buildHighlightedName(String name) {
+        String text = name == null ? "" : name;
+        SpannableString spannable = new SpannableString(text);
+        if (keywordTerms.length == 0 || text.length() == 0) {
+            return spannable;
+        }
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    for (int i = index; i < index + termLength; i++) {
+                        matched[i] = true;
+                    }
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                applyHighlight(spannable, runStart, i);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    private void applyHighlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasHighlightColor) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
